If starting the Cash App launcher throws, the listener registered for that attempt is never released, so each failed attempt can leave another one behind. Overlapping setups on one handler also interfere: each sets the process-wide Stripe configuration and waits on the same handler, so one can launch with the other's key or finish on the other's result. Every attempt should release its listener however it ends, and overlapping setups should run one after another, each with its own key. A later call will therefore wait for the earlier one. Existing exceptions must stay the same.

I start with what one launch does today. launchPayment builds a callbackFlow, and inside its block it creates a listener, registers it through forwardResult, reads PaymentConfiguration, asks paymentLauncherFactory for a launcher and calls handleNextActionForSetupIntent. Only then does it reach awaitClose, which is the single place where the listener goes to deliverResult. The call to first() takes one result and cancels the flow.

The first problem is that order. Everything between forwardResult and awaitClose can throw, and if it does, the block ends without awaitClose ever having run. The close handler was never installed, so deliverResult is not called and the listener stays where forwardResult put it. The exception does reach the caller, which makes the leftover easy to miss.

The plainest example is a launch before createLauncher has assigned the factory. Today the listener is registered, the read of paymentLauncherFactory throws UninitializedPropertyAccessException, and the listener remains. Three such calls register three listeners and release none. With the new code the same three calls throw the same exception three times, but each passes through a finally that hands its listener to deliverResult, so three are registered and three are released.

The second problem is overlap. A result that reaches a listener is an InternalPaymentResult, and nothing in the waiting code checks which client secret it belongs to. Two launches open at once have two listeners on one base handler, and that handler probably offers each result to all of them. first() then ends both waits on whatever arrives first.

The third is tied to the second. setupCashApp calls PaymentConfiguration.init with the request's key, and launchPayment later reads the key back with getInstance. That configuration belongs to the whole process, not to the request. If a second setup runs its init between the first one's init and its read, the first launches its own client secret with the second one's key.

Take two overlapping setups, one with key K1 and secret A, the other with K2 and secret B, where the user backs out of A. Today both can be launched, the Canceled result for A probably reaches both listeners, and both calls throw UserCanceledException although nobody cancelled B. With the new code B waits without touching the configuration. A gets its Canceled result and throws, and only then does B set K2, launch and wait for its own result.

The cure for the overlap is a Mutex on the handler, held from before init until the run is over. Locking only inside launchPayment is tempting because it is the smaller step, but it leaves init outside. A third setup could then replace the configuration while the second is still queued, and the second would launch with the wrong key. Setting the key and reading it back have to belong to the same turn.

Since a Mutex is not reentrant, I need a version of the launch that assumes the lock is already held. That becomes the private runLauncher, which setupCashApp calls from within its own turn. launchPayment keeps its signature and becomes the locked entry to the same code, so awaitPaymentResult and anyone calling launchPayment directly are serialised as well. The rule that lock holders never call launchPayment goes next to the mutex, because breaking it would hang silently.

The mapping from result to outcome now has two users, setupCashApp and awaitPaymentResult. I move it unchanged into a private requireCompleted: Completed returns, Failed logs and throws the same error, Canceled throws the same UserCanceledException. It runs after the lock is released, as does fetching the SetupIntent. A queued setup therefore does not wait for another request's fetch, only for the launcher itself.

For the bridge I considered keeping callbackFlow and wrapping the risky calls in a try inside its block. That would work, but it leaves two release paths for one listener. One run needs exactly one value, and a CompletableDeferred says that directly: await suspends until it is there, and a single finally covers a result, an exception and a cancellation. If the launcher reports before await is reached, the deferred already holds the value.

PaymentResultSender keeps its role as the function given to createListener and now completes the deferred. Today it uses trySendBlocking, which may block the calling thread when the channel is full. complete never blocks, and a second result for the same run simply returns false and changes nothing. That matches the present behaviour, where only the first value is ever used.

Handing back a listener that never received a result is not new to deliverResult. When a caller is cancelled during the wait today, awaitClose already does exactly that, so doing it after a failed launch asks nothing more of it. A caller cancelled while still queued has registered nothing and set no configuration, and withLock lets it leave without taking a turn.

Two consequences deserve to be stated. A caller that puts a timeout around setup now spends part of it waiting if another run is open. And if a caller is cancelled while the launcher is still on screen, the turn is released, so a late result from that abandoned run could still reach the next one. That risk exists today, and closing it would mean matching results to client secrets. Counting outstanding results would not be safe, because the launcher opened last may well report first. I leave it out.

Tests should pin the release first: with no launcher created, launchPayment throws UninitializedPropertyAccessException and the base handler holds no listener afterwards. Then the overlap: start two setups with different keys, check that the second has not replaced the configuration while the first is open, finish the first with Canceled, and check that only it throws and that the second launches with its own key. A third case cancels a queued call and checks that the next one in line still gets its turn.

@@ -3,9 +3,11 @@
  * initialises the Stripe configuration with the request's publishable key. It then drives the
  * SetupIntent's next action through a PaymentLauncher and fetches the SetupIntent to build a
  * PaymentIntent. registerListener must run before launchPayment, because it is what assigns the
- * lateinit launcher factory. The launcher callback is bridged to a coroutine with callbackFlow: a
- * listener registered on the base handler feeds results into the flow's channel, and the first
- * result ends the wait.
+ * lateinit launcher factory. Launcher runs go one at a time, and the configuration is set in the
+ * same turn as the launch that reads it back. The launcher callback is bridged to a coroutine with
+ * a CompletableDeferred: a listener registered on the base handler completes it with the first
+ * result, and that listener is passed to deliver whether the run ends in a result, an exception or
+ * a cancellation.
  */
 package payments
 
@@ -24,11 +26,9 @@
 import com.stripe.android.payments.paymentlauncher.InternalPaymentResult
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherFactory
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import app.setupintent.SetupIntentParams
 import app.setupintent.retrieveSetupIntent
@@ -42,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentLauncherFactory: PaymentLauncherFactory
+
+    /**
+     * Held for the whole of a launcher run. Results come in through the one base handler and are
+     * not matched to the launch they belong to, so two runs must not be open at once. It is not
+     * reentrant: code that holds it calls runLauncher, never launchPayment.
+     */
+    private val launcherMutex = Mutex()
 
     override fun supports(clazz: Class<*>): Boolean {
         // Matches CashAppVault and any subclass of it.
@@ -65,6 +72,11 @@
         createLauncher(callback)
     }
 
+    /**
+     * Vaults the payment method of one request. A call made while another is still in the launcher
+     * waits for that one to end before it configures Stripe and launches; cancelling the waiting
+     * call gives up its turn.
+     */
     suspend fun setupCashApp(request: VaultRequest.CashAppVault): PaymentIntent {
         // When the app is missing, the store page opens and the call fails before any Stripe work
         // starts.
@@ -73,16 +85,19 @@
             throw ClientAppNotInstalledException("Cash App not installed")
         }
 
-        // Must happen before launchPayment, which reads this configuration back for the launcher's
-        // key and account id.
-        PaymentConfiguration.init(
-            context = activity.applicationContext,
-            publishableKey = request.publishableKey.value
-        )
+        val paymentResult = launcherMutex.withLock {
+            // Must happen in the same turn as the launch: the configuration is process-wide, and
+            // runLauncher reads it back for the launcher's key and account id.
+            PaymentConfiguration.init(
+                context = activity.applicationContext,
+                publishableKey = request.publishableKey.value
+            )
+            runLauncher(request.clientSecret.value)
+        }
 
         // Returns only on a completed result; failure or cancel throws, so the SetupIntent is
         // fetched only after success.
-        awaitPaymentResult(request)
+        requireCompleted(paymentResult)
 
         val setupIntent = retrieveSetupIntent(
             params = SetupIntentParams(
@@ -112,7 +127,14 @@
     }
 
     suspend fun awaitPaymentResult(vault: VaultRequest.CashAppVault) {
-        val paymentResult = launchPayment(vault.clientSecret.value)
+        requireCompleted(launchPayment(vault.clientSecret.value))
+    }
+
+    /**
+     * Returns only for a completed result. A failed one is logged and its error thrown; a
+     * cancelled one throws UserCanceledException.
+     */
+    private fun requireCompleted(paymentResult: InternalPaymentResult) {
         when (paymentResult) {
             is InternalPaymentResult.Completed -> Unit
             is InternalPaymentResult.Failed -> {
@@ -125,32 +147,45 @@
         }
     }
 
-    suspend fun launchPayment(clientSecret: String): InternalPaymentResult {
-        // first() suspends until one result arrives, then cancels the flow, which runs the
-        // awaitClose block.
-        return callbackFlow<InternalPaymentResult> {
-            val listener =
-                createListener(this@CashAppPaymentHandler, PaymentResultSender(this), NoOpVoidFunction)
-            forwardResult(listener)
+    /**
+     * Waits for any launcher run already open on this handler, then starts one for [clientSecret]
+     * and returns its result. PaymentConfiguration must already be initialised, because the
+     * launcher's key and account id are read from it.
+     */
+    suspend fun launchPayment(clientSecret: String): InternalPaymentResult =
+        launcherMutex.withLock { runLauncher(clientSecret) }
+
+    /**
+     * Runs the launcher once and suspends until it reports. The caller must hold [launcherMutex].
+     */
+    private suspend fun runLauncher(clientSecret: String): InternalPaymentResult {
+        val pending = CompletableDeferred<InternalPaymentResult>()
+        val listener = createListener(this, PaymentResultSender(pending), NoOpVoidFunction)
+        forwardResult(listener)
+
+        // From here on the listener is registered, so everything that can throw sits in the try.
+        return try {
             val config = PaymentConfiguration.getInstance(activity.applicationContext)
             paymentLauncherFactory
                 .create(config.publishableKey, config.stripeAccountId)
                 .handleNextActionForSetupIntent(clientSecret)
 
-            // Keeps the producer open while the launcher works; on close, the same listener is
-            // passed to deliver.
-            awaitClose { deliverResult(listener) }
-        }.first()
-    }
-
-    // Forwards each launcher result into the flow's channel
+            pending.await()
+        } finally {
+            // Runs after a result, after a launch that threw and after cancellation, so no run
+            // leaves its listener behind.
+            deliverResult(listener)
+        }
+    }
+
+    // Completes the wait of one launcher run with the first result it is given
     private class PaymentResultSender(
-        val channel: ProducerScope<InternalPaymentResult>
+        val pending: CompletableDeferred<InternalPaymentResult>
     ) : (InternalPaymentResult) -> Unit {
         fun sendResult(result: InternalPaymentResult) {
-            // trySendBlocking can block the calling thread while the channel is full; a send to a
-            // closed channel returns a failed result instead of throwing.
-            channel.trySendBlocking(result)
+            // complete never blocks the calling thread; once a result is in, a further one returns
+            // false and is ignored.
+            pending.complete(result)
         }
 
         override fun invoke(p1: InternalPaymentResult) {
